The automatic board refresh always waits a fixed 30 seconds between requests, so a screen that needs fresher data, or one that wants to spare the network, has no way to ask for a different pace. Let whoever starts the refresh choose the interval in milliseconds. Starts that give no interval must keep the 30 second pace, and zero or negative intervals should be refused with an IllegalArgumentException.

Body 17 loops while its scope is active. It stores the scope in receiver, sets label to 1, delays and then calls refresher.request(). The delay is the literal 30000L inside the loop, and nothing the caller passes reaches it: the constructor used for this kind of body takes only the captured object, the continuation and switchIndex. The pace is therefore a property of the loop, when it ought to be a choice of whoever starts it.

The interval has to live in its own field. I cannot put it in receiver, because body 17 keeps its scope there across every suspension, and captured is already cast to BoardViewModel. A second switchIndex for another pace would only fix one more number in place. So I give the captured-only constructor a trailing Long that defaults to 30000 and keep it in refreshIntervalMs. A call such as the one in the Compose helpers, which passes viewModel, null and 17, still compiles and still gets 30 seconds. A default is also safer than a separate three-argument overload ending in a Long, since a bare 17 could then fit two constructors.

The easy thing to miss is create. The instance that runs is a copy, and the branch for argument-taking bodies builds it from captured, completion and switchIndex. Left alone, it would quietly put the copy back on the default, so it has to hand the interval on as well. The other bodies in that branch carry the value without reading it. The field itself starts at the default, so an instance made through either of the other constructors holds 30000 too, and a copy made from it passes the positive check.

Zero and negative values need a decision. A delay of that length probably returns at once without suspending, and the loop would then fire requests back to back for as long as the scope is active. I refuse such values with require in the constructor, so the mistake surfaces where the number is chosen and not later inside a running coroutine. There is no upper limit, because a very long interval only means fewer requests.

Take a scope that stays active for 95 s. Today requests go out at 30, 60 and 90 s whatever the caller wants. With 60000 passed there is a single request at 60 s, and with 10000 there are nine, from 10 s to 90 s. With nothing passed the times remain 30, 60 and 90 s. The first request still comes only after one full interval, and the comment above the body should say that in terms of the interval. A test should start the body through invoke, not by calling invokeSuspend on the template, so that it covers the copy. It should pin the 60000 case, the default, and the exception for 0 and for -1.

@@ -88,6 +88,16 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Pause between two refresh requests of body 17, in milliseconds. The other bodies ignore it.
+     * It has its own field because body 17 already keeps its scope in receiver.
+     */
+    private var refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
+
+    companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 30000L
+    }
+
     constructor(block: Function2<*, *, *>, holder: q3.c_2, continuation: Continuation<*>?) :
         super(2, continuation as Continuation<Any?>?) {
         // This constructor always produces body 20. The block goes into receiver and the holder
@@ -106,8 +116,15 @@
         this.captured = captured
     }
 
-    constructor(captured: Any?, continuation: Continuation<*>?, switchIndex: Int) :
-        super(2, continuation as Continuation<Any?>?) {
+    constructor(
+        captured: Any?,
+        continuation: Continuation<*>?,
+        switchIndex: Int,
+        refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS,
+    ) : super(2, continuation as Continuation<Any?>?) {
+        // Without a real pause body 17 would send requests back to back.
+        require(refreshIntervalMs > 0L) { "refresh interval must be positive" }
+        this.refreshIntervalMs = refreshIntervalMs
         // receiver stays null here. create fills it with the invocation argument for
         // argument-taking bodies, while body 21 leaves it null until it stores its consumer.
         this.switchIndex = switchIndex
@@ -142,7 +159,7 @@
         val lambda = when (switchIndex) {
             // bodies that take the invocation argument as their receiver
             0, 1, 3, 8, 9, 10, 13, 17, 19, 24, 25, 26, 27, 28 ->
-                SuspendLambdaContinuation(captured, completion, switchIndex).also { it.receiver = value }
+                SuspendLambdaContinuation(captured, completion, switchIndex, refreshIntervalMs).also { it.receiver = value }
             // bodies with two captures
             2, 4, 5, 6, 7, 11, 12, 14, 15, 16, 18, 22, 23 ->
                 SuspendLambdaContinuation(receiver, captured, completion, switchIndex)
@@ -556,8 +573,9 @@
                 i.o_2.k(e3.f_2.a(language.tag))
                 return Unit
             }
-            // No refresh request is made at the start; the first one comes after the first 30000
-            // ms delay. If the scope stays active for 95 s, requests go out at 30, 60 and 90 s.
+            // No refresh request is made at the start; the first one comes after one full
+            // refreshIntervalMs. With the default of 30000 ms and a scope that stays active for
+            // 95 s, requests go out at 30, 60 and 90 s.
             17 -> {
                 val scope: CoroutineScope
                 when (label) {
@@ -574,13 +592,13 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // refresh every 30 seconds while the scope is active
+                // refresh once per interval while the scope is active
                 while (scope.isActive) {
                     // The scope is stored back into receiver before each suspension, so the
                     // label-1 branch can recover it.
                     receiver = scope
                     label = 1
-                    if (delay(30000L, this) === COROUTINE_SUSPENDED) {
+                    if (delay(refreshIntervalMs, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     (captured as BoardViewModel).refresher.request()
